The launch screen misbehaves when the user leaves the app while it is still waiting. If they press Home or switch apps after the ad has started loading, a late ad load still opens the start screen and shows the full-screen ad. The 15-second fallback, the retry after a failed load and the offline 3-second timer also open the start screen. On Android versions that allow it, this can pull the app back in front of what the user is doing. Nothing should appear while the splash is in the background. When the user comes back, the app should carry on to the start screen without showing a stale ad.

Right now every route out of the splash ignores whether the activity is in the foreground. `ContinueAdsProcess` posts a 15-second runnable that calls `HomeScreen()` if `Ad_Show` is still true. `onAdFailedToLoad` posts a 3-second runnable with the same check. `ContinueWithoutAdsProcess` calls `HomeScreen()` unconditionally after 3 seconds. `onAdLoaded` calls `HomeScreenWithoutFinish()` and then `interstitialAd.show()` as long as `Ad_Show` is set. None of these look at the lifecycle. So if the user leaves during the wait, a timer or ad callback still fires `startActivity` and possibly shows an interstitial while they are elsewhere.

The cause is simple. `Ad_Show` only means "nothing has navigated yet". There is no state that says "the user is not looking at this screen". The Handler runnables and the ad listener run on the main thread whether the activity is resumed or paused, so they need that second piece of state.

I track it with a field set in `onPause` and cleared in `onResume`. I also add a second field recording that navigation was wanted while paused. All four navigation points go through one small method. If the splash is in the foreground, it simply calls `HomeScreen()`. If the splash is paused, it clears `Ad_Show` and records the pending navigation without starting anything. `onResume` checks that record and, if set, calls `HomeScreen()`, which opens the start screen and finishes the splash exactly as the normal path does.

Clearing `Ad_Show` at deferral time matters. Say the 15-second fallback defers while the ad is still loading. The later `onAdLoaded` or failed-load runnable must not also act, so it has to see the flag as false. That is the same contract `HomeScreen()` and `HomeScreenWithoutFinish()` already follow: whoever handles navigation clears the flag first. The Javadoc on `Ad_Show` and the class comment both have to mention the deferred case, or they become wrong.

In `onAdLoaded`, if the splash is paused, I drop the ad instead of keeping it for later. One alternative the code suggests is to leave `Ad_Show` set and call `show()` from `onResume`. I decided against it. The user would return to an interstitial they never waited for, and the 15-second and failed-load timers may already have run in between, which makes the ordering messy. Another option is to remove the posted runnables in `onPause`. That does not cover the ad listener, and nothing would navigate when the user returns unless the timers were re-posted with guessed delays. A single deferral record avoids both problems.

Example one: the online path starts, the user presses Home at 2 seconds, and the ad loads at 4 seconds. Today `Ad_Show` is true at 4 seconds, so the start screen is launched and the interstitial shown while the user is in another app. With the change, the paused field is true. `Ad_Show` becomes false, the pending record becomes true and nothing is launched. The 15-second runnable later sees `Ad_Show` false and does nothing. When the user reopens the app, `onResume` opens the start screen and the splash finishes.

Example two: the user stays on the splash and the ad loads at 4 seconds. The paused field is false, so the `else if (Ad_Show)` branch runs just as today: start screen underneath, ad on top, `onAdClosed` finishes the splash. The offline user who stays put also sees no difference. The 3-second timer goes straight through to `HomeScreen()`.

Some edge cases need checking. The consent dialog does not pause the activity, so the dialog path is unaffected. Opening the privacy policy from the dialog does pause the splash, but no ad process has started then. The Yes and No buttons can only be tapped once the splash is visible again. Once `HomeScreenWithoutFinish()` has run, the splash sits paused under the start screen. Any timer firing then sees `Ad_Show` false and never reaches the new method. The first `onResume` after `onCreate` finds no pending record and does nothing. Both new fields default to false, so an activity that is only created, and never paused, behaves exactly as before.

Code that fetches the activity and drives `interstitialAd` through its listener keeps compiling. The public `interstitialAd` field, `HomeScreen()` and `HomeScreenWithoutFinish()` keep their names and behaviour. The new method is public in the same style as its neighbours. I name it in the file's CamelCase convention, and the fields follow the underscore style of `Ad_Show`.

A test should pin down three things. First, a paused splash that receives `onAdLoaded`, or whose fallback runnable fires, starts no activity and does not show the ad. Second, a later resume starts the start screen once and finishes the splash. Third, a resumed splash still behaves as before on the same callbacks.

@@ -5,7 +5,8 @@
  * in the pref_ads file. When the status is unknown it asks through a dialog, then loads an ad. On
  * the ad path, the Ad_Show flag is set when loading starts and cleared by either navigation
  * method. Whichever callback or delayed fallback fires first opens the start screen, and the later
- * ones do nothing.
+ * ones do nothing. If the splash is paused at that moment, no ad is shown and the start screen
+ * opens from onResume instead.
  */
 package jokes.app.in.hindi.hindi.latest.jokes;
 
@@ -45,9 +46,18 @@
     SharedPreferences spref;
     SharedPreferences.Editor editor;
     /**
-     * True only while an ad load is pending and the start screen has not been opened yet.
+     * True only while an ad load is pending and the start screen has not been opened or deferred
+     * yet.
      */
     boolean Ad_Show = false;
+    /**
+     * True between onPause and onResume, while the user is not looking at the splash.
+     */
+    boolean Splash_Paused = false;
+    /**
+     * Set when navigation was due while paused; onResume then opens the start screen.
+     */
+    boolean Home_Pending = false;
     /**
      * Consent choice mirrored from preferences. A value of 1 asks for non-personalized ads; any
      * other value gives a normal request.
@@ -218,7 +228,11 @@
             @Override
             public void onAdLoaded() {
                 if (interstitialAd.isLoaded()) {
-                    if (Ad_Show) {
+                    if (Ad_Show && Splash_Paused) {
+                        // The user has left the splash, so the ad is dropped rather than shown over
+                        // whatever is on screen, and the start screen waits for onResume.
+                        HomeScreenWhenVisible();
+                    } else if (Ad_Show) {
                         // The start screen opens underneath first and the ad is shown over it. The
                         // splash stays alive until onAdClosed finishes it.
                         HomeScreenWithoutFinish();
@@ -232,12 +246,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load waits 3 more seconds, then opens the start screen unless the 15
-                // second fallback has already done so.
+                // second fallback has already done so. While paused it is deferred to onResume.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (Ad_Show) {
-                            HomeScreen();
+                            HomeScreenWhenVisible();
                         }
                     }
                 }, 3000);
@@ -262,12 +276,13 @@
 
     public void ContinueAdsProcess() {
         // Fallback in case no ad shows within 15 seconds. Example: an ad that loads at 4 seconds
-        // clears Ad_Show, so this runnable does nothing at 15 seconds.
+        // clears Ad_Show, so this runnable does nothing at 15 seconds. While paused the start
+        // screen is deferred to onResume.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (Ad_Show) {
-                    HomeScreen();
+                    HomeScreenWhenVisible();
                 }
             }
         }, 15000);
@@ -278,11 +293,12 @@
     }
 
     public void ContinueWithoutAdsProcess() {
-        // The offline path never sets Ad_Show, so this navigation has no condition.
+        // The offline path never sets Ad_Show, so this navigation only waits for the splash to
+        // be visible.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                HomeScreen();
+                HomeScreenWhenVisible();
             }
         }, 3000);
     }
@@ -305,6 +321,35 @@
         SplashActivity.this.finish();
     }
 
+    /**
+     * Opens the start screen now if the splash is in the foreground. Otherwise clears Ad_Show so
+     * later callbacks skip navigation, and leaves the start screen to onResume.
+     */
+    public void HomeScreenWhenVisible() {
+        if (Splash_Paused) {
+            Ad_Show = false;
+            Home_Pending = true;
+        } else {
+            HomeScreen();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Splash_Paused = false;
+        if (Home_Pending) {
+            Home_Pending = false;
+            HomeScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Splash_Paused = true;
+    }
+
     @Override
     public void onBackPressed() {
         // Also reached when the consent dialog is cancelled. super finishes the splash, then
